When a project report arrives with contractSupplement, otherCost, status or isCreateUser absent, the getter silently returns null. The screen that uses it as a number then fails with a bare NullPointerException that names neither the record nor the field. With detailed logging switched on, we want to see which of these four was read while absent, on which report, what else on that report is absent, whether a present value was later wiped, and, at a still finer level, who did it. Returned values, exceptions and serialized compatibility must stay as they are, and amounts and personal text must stay out of the log.

The bean is a passive carrier. The getters I care about are a single return statement and the setters a single assignment, so a null goes in and comes out without a trace. The header comment already states the consequence: every Number and Integer field reads null when absent, and callers must check before unboxing. What is missing is any help when a caller does not check.

That situation is realistic here. The detail screen evaluates bean.getStatus() == 0 && bean.getIsCreateUser() == 1, which unboxes both codes, and the add screen calls doubleValue() directly on getContractSupplement() and getOtherCost(). An earlier check probably protects some of those paths, but the expressions themselves do not. If one fails, the stack trace gives a line in the screen and nothing about the report.

Take a report with id 42 and projectId 7 whose status and delFlag are absent and whose other boxed fields are filled. Today getStatus() returns null, nothing is written, and the comparison with 0 throws. With the logger at FINE, the same call first writes "status read while unset, report id=42, projectId=7, unset=[status, delFlag]" and then returns the same null. The comparison still throws, but the line before it says which record and which field to look at.

The list of unset fields matters as much as the field that was read. In the detail screen's condition, a null status throws before isCreateUser is ever asked for, so a message about status alone could hide a second absent code. The list also separates one missing value from a report that was never filled: id=0 together with all twelve boxed names points to an empty bean, not to a single gap in the data.

I also want to know how the null got there. A setter that receives null over an existing value is a different fault from a value that never arrived. If otherCost holds 5.0 and setOtherCost(null) is called, today the old value simply disappears. Under the new lines the assignment happens first and then "otherCost cleared" is reported with the same record summary, so otherCost already appears in the unset list. Setting null over null, or one number over another, reports nothing.

I limit the reporting to the four fields that callers use as plain numbers. Reporting from every nullable getter is the obvious alternative, but most other figures are read behind an emptiness check, where null is an ordinary answer, and each such read would add a line. The summary still names all twelve boxed fields, so an absent monthTargetIncome or delFlag is not lost; it just does not trigger a message of its own.

Returning 0 in place of null would stop the exception, but I reject it. It would change what callers get: the add screen shows an empty text for an absent contractSupplement, and that would become a zero. Throwing a more descriptive exception from the getter is worse, because the callers that check for null properly would start to fail. Logging leaves both groups with exactly the result they have now.

The level has to be low. Even for the four chosen fields some reads are guarded, as in the emptiness check on getContractSupplement(), so a null read is not proof of a fault and does not deserve a warning. FINE fits, and under the usual java.util.logging defaults it stays silent until someone raises the level on both the logger and its handler. The price is that a failure in the field is not explained by default; the lines help when it is reproduced with logging on.

FINE answers what and which, but not who. Once the logger is at FINER, I attach a Throwable to the same record, so its stack shows the getter or setter and the caller above it. Building a stack for every event would be wasteful at FINE, so it is created only when FINER is enabled. The loggable check comes before the summary is assembled, which keeps the cost with logging off to a null comparison and, for an actual event, one level check.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Non-private methods take part in that computation, and so does the presence of a static initializer. A public describing method, or a logger in a static field of the bean itself, would therefore change the identifier and make previously serialized instances unreadable. I do not know that anyone stores them, but there is no reason to take the risk.

So every new method is private, and the logger sits in a small private nested class, which leaves the bean without a static initializer. Declaring an explicit serialVersionUID would be another way, but it would have to equal the present computed value to be compatible, and that is easy to get wrong. The nested class also keeps a strong reference to the logger once it is used, so a level set on it is not lost to garbage collection afterwards.

What goes into the message is deliberately narrow. The id, the projectId and property names are enough to find the record. Amounts, remarks and the names of people stay out, because the log may be collected in places where report contents do not belong. A cleared value is therefore reported as cleared, without saying what it was.

There is one blind spot. A deserializer that fills private fields by reflection never goes through the setters, so a null it writes produces no "cleared" line. That is acceptable, because the later null read through the getter is still reported. A serializer that works through getters would trigger read lines for absent fields, which is accurate if slightly chatty. The header comment says accessors only read and write fields; that stops being true, so it has to describe the logging as well.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down the exact status message for the 42 and 7 example along with the null return. It should check that a filled status logs nothing, that clearing otherCost logs once with otherCost in the list, and that null over null is silent. At FINER the record should carry a throwable, and at INFO nothing should appear. Comparing the computed serial version identifier before and after would guard the compatibility point.

@@ -1,13 +1,20 @@
 /*
  * Holds one project report record: identifiers and text, a set of monetary figures typed as
- * Number, several boxed Integer codes and one extra boolean flag. Accessors only read and write
- * fields, and nothing is derived or validated. The mix of primitive and boxed types decides what
- * an absent value looks like: id and projectId read 0, while every Number and Integer field reads
- * null. Callers must therefore check for null before unboxing or calling a Number method.
+ * Number, several boxed Integer codes and one extra boolean flag. Accessors pass values through
+ * unchanged, and nothing is derived or validated. The mix of primitive and boxed types decides
+ * what an absent value looks like: id and projectId read 0, while every Number and Integer field
+ * reads null. Callers must therefore check for null before unboxing or calling a Number method.
+ *
+ * contractSupplement, otherCost, status and isCreateUser are the fields that screens use as plain
+ * numbers. Their getters log a read that returns null, and their setters log a null that replaces
+ * a value. The logger carries the name of this class: FINE gives one line per event, and FINER
+ * adds the stack of the caller. Messages hold ids and field names only, never amounts or text.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IcProjectReportBean implements Serializable {
 
@@ -24,7 +31,8 @@
     private String remark;
     /**
      * operatingModel, status, delFlag and isCreateUser are Integer. Assigning an unset one to an
-     * int, as in int s = getStatus(), throws NullPointerException.
+     * int, as in int s = getStatus(), throws NullPointerException. For status and isCreateUser the
+     * log names the record and the unset fields just before that happens, if FINE is enabled.
      */
     private Integer operatingModel;
     /**
@@ -56,6 +64,15 @@
      */
     private boolean isEx;
 
+    /**
+     * Keeps the logger out of the bean itself. The bean declares no serialVersionUID, so the
+     * default one is computed from its shape, and a static initializer or a new non-private method
+     * would change it. For the same reason all logging helpers below are private.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(IcProjectReportBean.class.getName());
+    }
+
     public boolean isEx() {
         return isEx;
     }
@@ -133,14 +150,17 @@
 
     /**
      * Returns the same Number object that was set, so its concrete subclass depends on whatever
-     * caller or deserializer filled it.
+     * caller or deserializer filled it. A null is returned as it is, after being logged.
      */
     public Number getContractSupplement() {
+        logIfUnset("contractSupplement", contractSupplement);
         return contractSupplement;
     }
 
     public void setContractSupplement(Number contractSupplement) {
+        Number previous = this.contractSupplement;
         this.contractSupplement = contractSupplement;
+        logIfCleared("contractSupplement", previous, contractSupplement);
     }
 
     public Number getGovRewardPunishment() {
@@ -192,19 +212,25 @@
     }
 
     public Number getOtherCost() {
+        logIfUnset("otherCost", otherCost);
         return otherCost;
     }
 
     public void setOtherCost(Number otherCost) {
+        Number previous = this.otherCost;
         this.otherCost = otherCost;
+        logIfCleared("otherCost", previous, otherCost);
     }
 
     public Integer getStatus() {
+        logIfUnset("status", status);
         return status;
     }
 
     public void setStatus(Integer status) {
+        Integer previous = this.status;
         this.status = status;
+        logIfCleared("status", previous, status);
     }
 
     public String getCreateBy() {
@@ -256,10 +282,82 @@
     }
 
     public Integer getIsCreateUser() {
+        logIfUnset("isCreateUser", isCreateUser);
         return isCreateUser;
     }
 
     public void setIsCreateUser(Integer isCreateUser) {
+        Integer previous = this.isCreateUser;
         this.isCreateUser = isCreateUser;
+        logIfCleared("isCreateUser", previous, isCreateUser);
+    }
+
+    /**
+     * Reports a getter that is about to return null. Callers may well check for null, so this is
+     * a hint for diagnosis and not a warning.
+     */
+    private void logIfUnset(String property, Number value) {
+        if (value == null) {
+            logEvent(property, "read while unset");
+        }
+    }
+
+    /**
+     * Reports a setter call that replaced a value with null. Call it after the assignment, so that
+     * the property already counts as unset in the message. A deserializer that writes fields
+     * directly does not pass through here.
+     */
+    private void logIfCleared(String property, Number previous, Number current) {
+        if (previous != null && current == null) {
+            logEvent(property, "cleared");
+        }
+    }
+
+    /**
+     * Writes one FINE record. The message is built only if it will be used, and the stack is
+     * captured only if FINER is enabled.
+     */
+    private void logEvent(String property, String event) {
+        Logger logger = LogHolder.LOGGER;
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = property + " " + event + ", report " + describeForLog();
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINER)) {
+            origin = new Throwable(property + " " + event);
+        }
+        logger.log(Level.FINE, message, origin);
+    }
+
+    /**
+     * Identifies the record and names every boxed field that is null. Reads the fields directly,
+     * because the getters would log again.
+     */
+    private String describeForLog() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "operatingModel", operatingModel);
+        appendIfUnset(unset, "contractSupplement", contractSupplement);
+        appendIfUnset(unset, "govRewardPunishment", govRewardPunishment);
+        appendIfUnset(unset, "monthTargetIncome", monthTargetIncome);
+        appendIfUnset(unset, "monthActualIncome", monthActualIncome);
+        appendIfUnset(unset, "nextTargetIncome", nextTargetIncome);
+        appendIfUnset(unset, "nextRepayTarget", nextRepayTarget);
+        appendIfUnset(unset, "diffClearVolume", diffClearVolume);
+        appendIfUnset(unset, "otherCost", otherCost);
+        appendIfUnset(unset, "status", status);
+        appendIfUnset(unset, "delFlag", delFlag);
+        appendIfUnset(unset, "isCreateUser", isCreateUser);
+        return "id=" + id + ", projectId=" + projectId + ", unset=[" + unset + "]";
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String property, Number value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(property);
     }
 }
